A toolkit provider that builds its toolkit by wrapping a delegate asks the registry, through `buildDelegate()`, for a toolkit of its own class. While that lookup runs, the provider still answers requests for its own class. So the registry can hand the provider back to itself as its delegate. The result is endless recursion, or a toolkit that wraps itself.

While a provider is obtaining its delegate, it should never be chosen for that lookup, or for any nested lookup it triggers on the same thread. Outside that window, recognition must behave exactly as it does today.

Today `recognize()` has one test: it returns null only when the requested `classOrIntf` is not assignable from `tkClass_`. Otherwise it casts the context to `ToolkitContext` and hands it to `create()`. `buildDelegate()` calls `reg.createBuilder(tkContext.getElement(), getToolkitClass())`, narrows the resulting builders and takes the toolkit of the first one.

The weakness is that the class passed to `createBuilder` is this provider's own toolkit class. Its own `recognize()` therefore accepts the request, because any class is assignable from itself. The registry probably consults every registered provider, this one included. This provider then contributes a builder to the very list it is choosing its delegate from.

Here is a concrete case. Take a provider P built with `ProfileInfo.class` whose builder calls `buildDelegate()` to get a default toolkit to wrap. Under the present lines, the lookup asks for `ProfileInfo`. P's `recognize()` sees `ProfileInfo.isAssignableFrom(ProfileInfo)` as true and returns P's builder. If narrowing puts that builder first, its `getToolkit()` calls `buildDelegate()` again, and the thread recurses until the stack runs out. Under the new lines, P declines the same `ProfileInfo` request because its own delegate lookup is in progress on that thread. Only the other providers answer, and P gets a genuine delegate.

The scope of the exclusion matters. It has to cover two things: the `createBuilder`/`narrow` call, and also the `getToolkit()` call on the chosen builder. The delegate's builder may itself look up a delegate of the same class. If P were re-enabled by then, that nested lookup could pick P again and start the cycle one level down. So the flag stays set until the delegate toolkit is fully built, and it is cleared in a `finally` block. A `ToolkitBuildException` or any runtime failure then cannot leave P permanently deaf to requests on that thread.

I keep the flag per provider instance and per thread, in a `ThreadLocal<Boolean>`. The code suggests two other routes, and both are worse. One is filtering the returned `bldrs` array by origin, but nothing in these lines tells me which builder came from which provider. That would rest on an accessor I would have to assume on `AbstractToolkitBuilder`. The other is storing a marker on the `ToolkitContext`, which would mean changing a type this class only consumes. A static flag would be too broad, because it would silence every provider and not just the one that is delegating. A plain instance field would be wrong under concurrent builds on different threads.

The check in `recognize()` comes after the class test and before the cast. A provider that is not delegating behaves exactly as before, so the example in the comment still holds. Subclasses that override `create(ToolkitContext)` are unaffected, since `recognize()` is final and the check sits in it rather than in `create()`. Nested calls to `buildDelegate()` on the same provider and thread are possible in principle. For those I record whether the call is the outermost one, and only that call removes the flag. An inner call therefore cannot re-enable the provider while the outer lookup is still running.

One edge case remains. If P is the only provider for its class, the lookup now finds no other builder. Taking element zero of the narrowed result then fails with an index error instead of recursing. That is still a failure, but an immediate and legible one rather than a stack overflow, and I leave its handling as it is. The header comment that describes `buildDelegate()` has to change, because it currently says only that it obtains a toolkit from the registered providers. I extend it to say the lookup is among the other providers, and that this provider declines requests on that thread while it runs.

A test should register P alongside a plain provider for the same class. It should then check that P's delegate is the plain provider's toolkit and not P's own. A second test should register P alone and check that the call fails quickly without recursing. A third should check that after a delegate build throws, P again recognizes a request for its class on the same thread.

@@ -3,7 +3,9 @@
  * interface is a supertype of the provider's own toolkit class, then hands the context to
  * create(). The default create() forwards to the deprecated three-argument create(), which returns
  * null, so a subclass overrides one of them to produce a builder. buildDelegate() obtains a
- * toolkit of the same class from the registered providers through the SPI registry.
+ * toolkit of the same class from the other registered providers through the SPI registry;
+ * while it does so on a thread, this provider declines every request on that thread so it
+ * can never be chosen as its own delegate.
  */
 package oracle.jdeveloper.deploy.tk.spi;
 
@@ -38,11 +40,26 @@
     // ProfileInfo request is refused by a provider built with Toolkit.class.
     if(!classOrIntf.isAssignableFrom(tkClass_))
       return null;
+    // While this provider is looking up its own delegate on this thread it
+    // must not offer itself, or the delegate lookup would find this provider
+    // again and recurse without end.
+    if(isBuildingDelegate())
+      return null;
     final ToolkitContext tkContext = (ToolkitContext)context;
     return create(tkContext);
   }
 
   protected final Class<? extends Toolkit> tkClass_;
+
+  /**
+   *  Set on a thread while buildDelegate() of this provider runs on it.
+   */
+  private final ThreadLocal<Boolean> buildingDelegate_ =
+    new ThreadLocal<Boolean>();
+
+  private boolean isBuildingDelegate() {
+    return Boolean.TRUE.equals(buildingDelegate_.get());
+  }
 
 
   /**
@@ -67,9 +84,18 @@
   protected Toolkit buildDelegate(final ToolkitContext tkContext)
     throws ToolkitBuildException {
     final SpiToolkitRegistry reg = tkContext.getSpiToolkitRegistry();
-    final AbstractToolkitBuilder bldrs[];
-    bldrs = reg.createBuilder(tkContext.getElement(), getToolkitClass());
-    // Only the first narrowed builder's toolkit is used.
-    return reg.narrow(bldrs)[0].getToolkit();
+    final boolean outermost = !isBuildingDelegate();
+    buildingDelegate_.set(Boolean.TRUE);
+    try {
+      final AbstractToolkitBuilder bldrs[];
+      bldrs = reg.createBuilder(tkContext.getElement(), getToolkitClass());
+      // Only the first narrowed builder's toolkit is used. This provider stays
+      // excluded while that toolkit is built, since building it may look up
+      // further delegates of the same class.
+      return reg.narrow(bldrs)[0].getToolkit();
+    } finally {
+      if(outermost)
+        buildingDelegate_.remove();
+    }
   }
 }
